Once a diet plan has a canceled date, the add/edit screen already treats it as finished: the date selector gets no start date. But the day selector still accepts taps, and each tap moves the plan's selected index in the view model. On a canceled plan the day strip looks frozen but is not.

When the plan is canceled, the day selector should be read-only. Taps should leave the selected index where it is. Plans without a canceled date should behave exactly as they do now. Once the cancellation is cleared, selection should work again.

On every pass, the item reads three values from the view model: the day count, the selected index and a start date. The start date is the one place where a cancellation is taken into account. If getCanceledDate() returns something, the selector receives null for its date. The index callback ignores cancellation. It is always the remembered ServingsChangeHandler, which the header comment says writes the chosen index back with setSelectedIndex. So a canceled plan shows a day strip that has lost its start date but still changes the selection whenever someone taps it.

That is the gap I want to close. This file already decides how a cancellation affects the selector, so the read-only behaviour belongs here too. I will make the callback depend on the same condition that already drives the date: a plan with a canceled date gets a callback that does nothing.

I will read getCanceledDate() once into a local and derive a boolean from it. Both the start date and the callback choice then use that boolean. The date expression keeps its meaning, null when canceled and getStartDate() otherwise. It just no longer re-reads the canceled date, so the two decisions cannot disagree within one pass.

For the do-nothing callback I will add a small private static nested class in the style the file already uses. It extends Lambda<Unit>, implements Function1<Integer, Unit>, and its invoke returns Unit.INSTANCE without touching anything. It holds no state, so one shared static instance is enough. It needs nothing remembered in the composer, and it captures no view model that could go stale.

I considered skipping the whole remember block when the plan is canceled and only building ServingsChangeHandler otherwise. I am rejecting that. The block between composer.A(1157296644) and composer.T() is a group in the composition, and keeping it unconditional keeps the slot layout identical on every pass. The handler stays remembered while the plan is canceled. It is simply not handed to the selector. When the cancellation is later cleared, the same remembered handler is passed again, and no new one is built unless V() reports a different view model. The comment above the remember block stays true as written.

I also considered changing ServingsChangeHandler so that it checks the cancellation before writing. That class probably serves as a plain index setter, and pushing screen state into it would spread the cancellation rule across two places. The choice of callback is the narrower change, and it sits next to the existing start-date decision.

Here is an example. Suppose the view model reports days 7, selected index 2 and a non-null canceled date, and the user taps the sixth day, index 5. Today the selector calls ServingsChangeHandler with 5, setSelectedIndex(5) runs, and the next pass reads selected index 5. With the change, the selector receives the shared no-op callback, nothing is written, and the next pass still reads 2. Now take days 7, selected index 2 and a null canceled date. The selector gets the start date and the remembered ServingsChangeHandler exactly as before, and tapping index 5 still yields 5. The value 35840 and the trailing 0 passed to DietPlanDateSelector are left as they are. Only the third argument changes which function it refers to, and it keeps the same raw Function1 type.

Some edge cases. The skip path at the top, taken when changed & 81 equals 16 and composer.k() is true, is untouched. A canceled date that appears between passes takes effect on the next recomposition, because it is read fresh each time. One remaining weakness is that the selector still looks interactive. Disabling its visuals would need an option on DietPlanDateSelector itself, which is outside this file, so this change only stops the write. The mealIndex field and the constructor signature stay as they are, so LazyColumnContent still builds this item with the view model and meal index.

The header comment currently says the callback is always wired to ServingsChangeHandler, which will no longer be true, so I will reword it to mention the canceled case. For tests, I would drive the item with a fake view model and capture the callback passed to the selector. With a canceled date, invoking it must leave the selected index unchanged. Without one, invoking it with 5 must call setSelectedIndex(5). Clearing the canceled date between passes should restore the second behaviour without building a new ServingsChangeHandler.

@@ -1,8 +1,9 @@
 /*
  * Draws the list item that holds DietPlanDateSelector. On each pass it reads the day count,
- * selected index and start date from the view model, and it wires the selector's index callback to
- * ServingsChangeHandler, which writes the chosen index back with setSelectedIndex. The date passed
- * is null whenever getCanceledDate() is non-null.
+ * selected index and start date from the view model. While the plan has no canceled date, it wires
+ * the selector's index callback to ServingsChangeHandler, which writes the chosen index back with
+ * setSelectedIndex. Whenever getCanceledDate() is non-null, the date passed is null and the
+ * selector is read-only: its index callback ignores every selection.
  */
 package ui.mealplanner.addeditdietplan;
 
@@ -33,6 +34,11 @@
 
 final class MealItemContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
+     * Shared callback handed to the selector while the plan is canceled; it keeps the index as is.
+     */
+    private static final IgnoredSelection READ_ONLY_SELECTION = new IgnoredSelection();
+
+    /**
      * Holds ScreenContentBody's first flag word, as given by LazyColumnContent.
      */
     final int $mealIndex;
@@ -62,7 +68,9 @@
         }
         int days = this.$viewModel.getDays();
         int selectedIndex = this.$viewModel.getSelectedIndex();
-        Date startDate = this.$viewModel.getCanceledDate() == null ? this.$viewModel.getStartDate() : null;
+        Date canceledDate = this.$viewModel.getCanceledDate();
+        boolean canceled = canceledDate != null;
+        Date startDate = canceled ? null : this.$viewModel.getStartDate();
         Modifier fillWidthModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
         float padding = 16;
         // Two padding calls are applied to the full-width modifier: the first with 16, the second
@@ -79,9 +87,27 @@
             composer.t(indexHandler);
         }
         composer.T();
-        DietPlanDateSelectorKt.DietPlanDateSelector(days, selectedIndex, (Function1) indexHandler, (androidx.compose.ui.e_2) selectorModifier, startDate, composer, 35840, 0);
+        // The remembered handler is kept either way so the slot layout does not change; a canceled
+        // plan only gets the read-only callback, and the handler is used again once it is cleared.
+        Function1 selectionHandler = canceled ? READ_ONLY_SELECTION : (Function1) indexHandler;
+        DietPlanDateSelectorKt.DietPlanDateSelector(days, selectedIndex, selectionHandler, (androidx.compose.ui.e_2) selectorModifier, startDate, composer, 35840, 0);
         if (ComposerKt.D()) {
             ComposerKt.O();
         }
     }
+
+    /**
+     * Index callback for a canceled plan: it accepts the chosen index and leaves the view model's
+     * selected index untouched.
+     */
+    private static final class IgnoredSelection extends Lambda<Unit> implements Function1<Integer, Unit> {
+        IgnoredSelection() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Integer index) {
+            return Unit.INSTANCE;
+        }
+    }
 }
